Each top-level comment under a short video lists every reply at once. A comment with a long thread pushes the next comments far down the dialog and makes the comment list hard to scan. Long reply threads should start collapsed, showing only the first few replies and a tappable line that says how many more there are. Tapping it should reveal the rest, and the thread should stay open when the list rebinds. The number of replies shown before collapsing should be adjustable, including a way to turn collapsing off. Taps on nicknames and avatars in the replies must keep working as before.

Today `convert` copies the whole of `data.getList()` into a fresh `ArrayList` and hands it to a new `ShortVideoSecondaryReviewAdapter`. The nested RecyclerView therefore draws every reply under the comment. Nothing limits that count. A comment with twenty replies takes twenty rows inside one item of the outer list. In the comment dialogs that build this adapter, that buries the other top-level comments.

I want a collapse threshold on the adapter, stored in a field. When a comment has more replies than the threshold and has not been expanded, the nested adapter gets only the first `collapsedReplyCount` replies. A footer line then reads "展开N条回复", where N is the number of hidden replies. Tapping the footer expands that comment. A public setter changes the threshold and redraws. A value of zero or less turns collapsing off, which gives callers the current behaviour back. I set the default to 3, because the point of the task is that the dialogs collapse long threads without being touched. Existing constructor calls keep compiling unchanged.

The expanded state cannot live in the view holder or in the nested adapter. `convert` builds a new nested adapter on every bind, and holders are recycled between comments. So I keep a `Set<String>` of expanded comment ids on the outer adapter. The key is `data.getId() + ""`, the same string form the nickname handler already sends in `ShortVideoReviewMessage`, so I don't need to know the id's declared type. Tapping the footer adds the id and calls `notifyItemChanged` with the holder's adapter position. That rebinds only this comment, and it now finds its id in the set and shows everything. I skip the notify when the position is `RecyclerView.NO_POSITION`, meaning the holder is already detached. RecyclerView adapter positions already count any header views of the outer adapter, so no offset is needed.

For the footer, the nested adapter is a `BaseQuickAdapter`, which already supports footer views. I add a plain `TextView` created with `getContext()`. I don't add another item type or a fake reply bean. That keeps the reply list itself pure, so the positions passed to `onItemChildClick` still index replies only. A footer also doesn't trigger child clicks, because child clicks are wired only for the ids registered with `addChildClickViewIds`. Building the view in code avoids touching the reply item layout.

The click handler still reads `data.getList().get(position)` rather than the copied list. That stays correct because the collapsed list is always a prefix of the bean's list: `subList(0, collapsedReplyCount)` keeps order, and position 1 in the nested adapter is still reply 1 in the bean. I update the comment above the copy to say it may be a prefix, so it does not claim the two lists are always identical in length.

Take a comment with five replies and the default threshold of 3. Today the nested list shows all five. Afterwards it shows replies 0, 1 and 2 and a footer reading "展开2条回复". Tapping the nickname of the second visible reply passes position 1, which posts the user id of `data.getList().get(1)`, exactly as before. Tapping the footer stores the comment's id and rebinds, and all five replies appear with no footer. A comment with exactly three replies is not collapsed, because the check is strictly greater than the threshold. After `setCollapsedReplyCount(0)`, every comment shows all replies regardless of count.

Some edge cases need care. `data.getList()` must still be non-null, since `size()` now fails on null just as `addAll` did. I adjust that comment to cover both calls. The expanded set is never cleared. If the dialog later loads a fresh page of comments, ids that are still present stay expanded, and stale ids do no harm. If new replies arrive under an expanded comment, it stays expanded, which is what a reader who opened it expects. The footer text is built inline in Chinese, like the existing inline comments. There is no string resource I can be sure exists, so I don't reach for one.

Calling `notifyDataSetChanged` in the setter is deliberate. The threshold affects every bound item, and it is meant to be set once when the dialog is set up, so a full redraw is acceptable there. Per-tap expansion uses the cheaper single-item notify. The new imports are `TextView`, `HashSet` and `Set`. Everything else comes from `RecyclerView` and `BaseQuickAdapter`, which the file already uses.

A test should pin down several things. A comment with more replies than the threshold yields a nested adapter holding exactly the threshold count plus one footer whose text names the hidden count. A comment at or under the threshold gets no footer. After a footer tap and rebind, the nested adapter holds the full list and has no footer. A child click at a position inside the visible prefix still resolves the same reply as in the full list. A threshold of zero shows everything.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +25,27 @@
 import com.elvezo.distributor.view.fresco.FrescoImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShortVideoReviewAdapter extends BaseQuickAdapter<GetCommentShortVideoInfo.ResultBean, BaseViewHolder> {
 
+    // Replies beyond this count stay hidden behind an expand footer until it is tapped; zero or
+    // less shows every reply.
+    private int collapsedReplyCount = 3;
+    // Ids (as strings) of top-level comments whose replies were expanded, so rebinding keeps them open.
+    private final Set<String> expandedCommentIds = new HashSet<>();
+
     public ShortVideoReviewAdapter(int layoutResId, @Nullable List<GetCommentShortVideoInfo.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +63,20 @@
                 .setText(R.id.tv_time, data.getCreTime());
 
         //二级评价
+        final String commentId = data.getId() + "";
+        // data.getList() must not be null, because size() and ArrayList.addAll throw a
+        // NullPointerException on null. The copy gives the nested adapter its own list, possibly
+        // only a leading prefix when collapsed, while the click handler below still reads the
+        // bean's list, whose first entries have the same order at bind time.
+        final int replyCount = data.getList().size();
+        boolean collapsed = collapsedReplyCount > 0 && replyCount > collapsedReplyCount
+                && !expandedCommentIds.contains(commentId);
         List<GetCommentShortVideoInfo.ResultBean.ListBean> list = new ArrayList<>();
-        // data.getList() must not be null, because ArrayList.addAll throws a NullPointerException
-        // on null. The copy gives the nested adapter its own list, while the click handler below
-        // still reads the bean's list, which has the same order at bind time.
-        list.addAll(data.getList());
+        if (collapsed) {
+            list.addAll(data.getList().subList(0, collapsedReplyCount));
+        } else {
+            list.addAll(data.getList());
+        }
         ShortVideoSecondaryReviewAdapter shortVideoSecondaryReviewAdapter = new ShortVideoSecondaryReviewAdapter(R.layout.item_short_video_review_secondary, list);
         RecyclerView recyclerview_review_secondary = (RecyclerView) baseViewHolder.findView(R.id.recyclerview_review_secondary);
         recyclerview_review_secondary.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,5 +106,22 @@
                 }
             }
         });
+
+        //展开剩余回复
+        if (collapsed) {
+            TextView tv_expand_replies = new TextView(getContext());
+            tv_expand_replies.setText("展开" + (replyCount - collapsedReplyCount) + "条回复");
+            tv_expand_replies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCommentIds.add(commentId);
+                    int adapterPosition = baseViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            shortVideoSecondaryReviewAdapter.addFooterView(tv_expand_replies);
+        }
     }
 }
